In the members table, a user who has picked another currency cannot go back to the member's default from the currency column: the list offers no such choice, and a blank value is simply stored. Offer a blank choice that restores the default currency and leaves the rate alone.

The currency case in setValueAt takes whatever text arrives and hands it straight to setCurrency. There is no notion of going back to a default there, and a blank value wipes the currency instead of meaning anything useful. CurrencyCellEditor can actually produce such a value: its array starts as a single empty string, which remains the only choice when there is no session or the lookup throws TCException. In the normal case the choices come from the CostValue list, so a user has to remember which currency the member had before.

I let a blank choice mean "use the default", since the entry already knows its default through getDefCurrency. The alternative is to preselect or label the default inside the list, but the editor is built once for the column, while the default belongs to each entry, so the decision fits better in setValueAt, where the entry is at hand. The blank item is a single space rather than an empty string, because that is what the currency cell shows for an entry without a rate, and the combo can then match it. With that item always added first, the fallback array can start as null, otherwise the no-session case would offer two blanks.

Take an entry whose current currency is USD and whose default is EUR. Today a blank value of "" leaves it with "" as its currency; afterwards it holds EUR. Choosing "GBP" stores GBP both before and after. A null value follows the blank path too. If the entry has no default, I keep the current currency rather than store null, since a rate without a currency probably cannot be formatted.

The rate and the overridden flag stay untouched in this case, so the same number is simply read in the default currency. A test should pin down the blank, null and missing-default cases, an ordinary currency still being stored as given, and the editor offering exactly one blank item when there is no session.

@@ -428,8 +428,16 @@
 
                 case CURRENCY_COLUMN: {
                     String strValue = (String) value;
-                    // Stores the chosen currency text as given, without reformatting the rate.
-                    data.setCurrency( strValue );
+                    if ( strValue == null || strValue.trim().length() == 0 ){
+                        // The blank choice restores the entry's default currency and leaves the
+                        // rate as it is. An entry with no default keeps its current currency.
+                        if ( data.getDefCurrency() != null )
+                            data.setCurrency( data.getDefCurrency() );
+                    }
+                    else{
+                        // Stores the chosen currency text as given, without reformatting the rate.
+                        data.setCurrency( strValue );
+                    }
                     break;
                 }
 
@@ -607,7 +615,8 @@
     }
     
     /**
-     * Combo editor for the currency column, filled from the CostValue currency list of values.
+     * Combo editor for the currency column: a blank choice that restores the default currency,
+     * then the CostValue currency list of values.
      */
     class CurrencyCellEditor
 	    extends DefaultCellEditor
@@ -619,9 +628,13 @@
 	        super(comboBox_in);
 	        currencyCB = (JComboBox) this.editorComponent;
 	
-	        // Holds a single empty choice when there is no session or the lookup throws
-	        // TCException.
-	        String currency[] ={""};
+	        // The blank choice is the same single space that the cell shows for an entry without a
+	        // rate, so the editor preselects it there.
+	        currencyCB.addItem(" ");
+	
+	        // Stays null when there is no session or the lookup throws TCException, which leaves
+	        // only the blank choice.
+	        String currency[] = null;
 	       
 	        try
 	        {
